A deactivation output can only take its errors as a whole list through the setter, which keeps the caller's list itself. Code that wants to record one more problem has to fetch the list, check it for null and change it in place. That fails when nothing was set yet, alters the caller's own list, and throws if that list cannot be modified. Callers also have no plain way to ask whether any error was reported. They must test both for null and for emptiness. Appending single errors or a batch should be safe, and an "any errors?" check should be available.

Today the class holds its errors in `mErrors`, and the only way to fill it is `setErrors`. That method stores the reference it is given; its own comment says later changes to that list show through `getErrors`. The field can be null, which is the state after the no-argument constructor, and the parcel reader also leaves it null when the stored count is negative. Any code that builds an output step by step and meets a second error has only one route: call `getErrors`, handle the null case by creating a list and calling `setErrors`, then add to whatever came back.

That route has three faults, two of them caused by the aliasing the setter comment describes. With no list set it needs its own null handling, or it dies with a NullPointerException. With a list set, it changes the caller's list behind the caller's back. If that list came from `Collections.unmodifiableList`, `Arrays.asList` or a similar source, the add throws UnsupportedOperationException. For the common question "did the call fail?", callers have to repeat `getErrors() != null && !getErrors().isEmpty()` themselves.

I want two appending operations that follow the chaining style of the setters: one for a single `Error` and one for a list of them. I also want a boolean query for whether any error is held. Both append methods will copy the entries already held into a fresh `LinkedList`, add the new entries, and then make that copy the held list. The caller's list is then never touched, whether it is modifiable or not. A null `mErrors` simply starts the copy empty. `LinkedList` is already imported and is the type the parcel constructor builds, so an output that went through a parcel and one built by appending hold the same kind of list.

The file suggests another option: append straight into `mErrors` when it is non-null. That is cheaper, but it is exactly the aliasing problem above, and it would make the result depend on which list type the caller passed in. Copying costs one pass over the existing entries. Error lists here are short, so that cost does not matter, and the behaviour is then the same in every case.

The copy does change one documented behaviour, so the setter comment has to change too. After an append, the output no longer shares the list the caller gave to `setErrors`. Later changes to that list stop showing through `getErrors`. Until an append happens, `setErrors` keeps its current meaning, because the setter itself stays as it is. I will say this in the setter's comment and in the class header.

Null handling needs care. `addError(null)` will do nothing and return `this`. Appending a null entry would be a meaningless "error" that still makes `hasErrors` answer true. `addErrors(null)` likewise does nothing. Null entries inside the given list are skipped for the same reason. `setErrors` still stores whatever it is given, nulls included, and the parcel code still writes and reads null entries as it does today.

One subtle case is `addErrors` with an empty list, or with a list holding only nulls, while `mErrors` is null. If I always replaced the field with the copy, a null list would quietly become an empty one. The parcel would then record 0 instead of -1, and a reader would get an empty list where it used to get null. To avoid that, the bulk method only replaces the field when at least one entry was really appended. Nothing observable changes when there is nothing to add.

Passing the output's own list, as in `addErrors(output.getErrors())`, is safe. The loop iterates the argument while adding to the separate copy, so there is no concurrent modification and each existing entry ends up twice. That is what the call asks for, odd as it is.

The query returns true only when `mErrors` is non-null and not empty. A list that holds only null entries, which can arrive through `setErrors` or a parcel, counts as having errors. That matches the plain size of the list, and I will not second-guess it. I am avoiding a `get`-prefixed name on purpose, and I am not adding a "first error" accessor. A bean-style JSON mapper that might be used with this class through the client's `execute` call would probably treat any getter as a property to serialize. A `has`-prefixed method does not look like a property to such mappers.

An example. Suppose a caller passes `Arrays.asList(e1)` to `setErrors` and then wants to add `e2`. Today, `getErrors().add(e2)` throws UnsupportedOperationException. With the change, `addError(e2)` leaves the caller's list as `[e1]`, `getErrors()` returns a new `LinkedList` `[e1, e2]`, and `writeToParcel` writes count 2 followed by both entries. Second example: on a fresh output, `getErrors()` is null today and any add is a NullPointerException. After `addError(e1)` it is `[e1]`, and `hasErrors()` is true. On a fresh output with no appends, `hasErrors()` is false and the parcel still records -1, as before.

The parcel layout, the key constants, the setters' stored values and the JSON helper's use of `setErrors` and `getErrors` stay as they are. The helper builds outputs only through the setters, so its results do not change. I will put the copying step in a small private helper at the end of the class, so both append methods share it and the public surface grows only by the three intended methods.

A test should pin down several things. The caller's list, including an unmodifiable one, is unchanged after an append. Order is preserved when a single add follows a bulk add. Null values and null entries are ignored. Appending an empty list to an output with no errors leaves `getErrors()` null. `hasErrors` answers false for null and empty lists and true otherwise. An output filled by appending survives a parcel round trip with the same entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Wraps the outcome of a staff account deactivation: a StaffDeActivateAccountResult payload, a
  * token, a list of Error entries, a version string and an expiry value. Setters return this, so a
- * result can be built in one chained expression. The Parcelable methods flatten the five fields
+ * result can be built in one chained expression. Errors can also be appended one at a time or
+ * from another list, and hasErrors tells whether any are held. The Parcelable methods flatten
+ * the five fields
  * into a Parcel and rebuild them through CREATOR. This works only while the writer and the reader
  * agree on the field order.
  */
@@ -47,15 +49,60 @@
 
     /**
      * Keeps the caller's list itself, so any later change the caller makes to that list shows
-     * through getErrors.
+     * through getErrors, until addError or addErrors replaces the held list with a copy.
      */
     public DeActivateAccountOutput setErrors(List<Error> value) {
         this.mErrors = value;
         return this;
     }
 
+    /**
+     * Appends one error and returns this. The entries already held are copied into a new
+     * LinkedList first, so a list given to setErrors is never changed, even when it cannot be
+     * modified. A null value is ignored.
+     */
+    public DeActivateAccountOutput addError(Error value) {
+        if (value == null) {
+            return this;
+        }
+        List<Error> errors = copyErrors();
+        errors.add(value);
+        this.mErrors = errors;
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given list, in order, in the same way as addError. A
+     * null list, or one with no non-null entries, leaves the output unchanged.
+     */
+    public DeActivateAccountOutput addErrors(List<Error> values) {
+        if (values == null) {
+            return this;
+        }
+        List<Error> errors = copyErrors();
+        boolean added = false;
+        for (Error entry : values) {
+            if (entry != null) {
+                errors.add(entry);
+                added = true;
+            }
+        }
+        if (added) {
+            this.mErrors = errors;
+        }
+        return this;
+    }
+
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tells whether at least one error is held. A null list and an empty list both count as no
+     * errors.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public DeActivateAccountOutput setVersion(String value) {
@@ -139,4 +186,15 @@
         out.writeValue(mVersion);
         out.writeValue(mExpireIn);
     }
+
+    /**
+     * Returns a new LinkedList holding the current entries, empty when no list is held.
+     */
+    private List<Error> copyErrors() {
+        List<Error> errors = new LinkedList<Error>();
+        if (mErrors != null) {
+            errors.addAll(mErrors);
+        }
+        return errors;
+    }
 }
